Pulling down to refresh the course list while another page is still loading can scramble it. Replies do not say which page they belong to, so a late later page is taken for the first one: it replaces the rows, and the real first page lands beneath it. A failed refresh also forgets how far the list had got, so the next load at the bottom throws away the loaded rows. Each reply should count as the page that was asked for, a failed refresh should leave rows, position and end state alone, the spinner should last until the refresh is answered, and unrequested replies should not alter the list or its footer.

The list has three ways of asking for a page: first visibility, pull-down and scrolling to the end. All three call requestMineCourse with mPageNum, and the answers all come back through update. Neither of the two kinds of answer handled there is read for a page number. putData fills the gap by looking at mPageNum at the moment the answer arrives and treating the value 1 as "this is a refresh".

That guess holds only while one request is out at a time. The pull-down handler breaks it, because it sets mPageNum to 1 and sends a new request at once, whatever is already on the way. It does pause load-more first, and the comment there says this stops a scroll from starting a second request. The pause only looks forward, though: it does nothing about a load-more that left before the finger went down.

Take a page size of 10 with rows 1 to 20 loaded, so mPageNum is 3, and a request for page 3 out. The user pulls down, mPageNum becomes 1 and page 1 is requested as well. Say the page 3 reply comes first with 10 items. putData sees mPageNum equal to 1, calls it a refresh, moves mPageNum to 2 and replaces the list with rows 21 to 30. Then page 1 arrives, refresh is false, mPageNum becomes 3, and rows 1 to 10 are appended under rows 21 to 30. The next scroll asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never do.

The second fault needs no overlap. With 30 rows loaded, mPageNum is 4. A pull-down sets it to 1 and the request fails. The error path turns load-more back on and calls loadMoreFail, but mPageNum stays at 1. When the user next loads from the bottom, page 1 is requested, counted as a refresh, and the 30 rows are replaced by 10. The rows survive the failure itself and are lost one step later.

Both faults come from mPageNum doing two jobs: it is the next page to load, and it is also the label for whatever answer comes next. I want to split those. mPageNum keeps the first job, and a separate mRequestedPage records the page of the request that is out, with NO_PAGE meaning none. The label is then fixed when the request is sent, and nothing the user does afterwards can change it.

A label on its own is not enough if two requests can be out together, since I still could not tell which one an answer belongs to. Letting both run and dropping one reply would mean trusting them to return in order, and nothing here promises that. Having the reply carry its page number would be cleaner, but that belongs to the manager and the bean, not to this screen. So I keep one request out at a time. A pull-down that meets a later page on its way is remembered in mRefreshWaiting, and the first page is requested as soon as that reply is in.

If the request already out is for the first page, a pull-down needs nothing more, because that answer is exactly what the user wants. In the other direction, a load-more callback that fires while anything is out is simply ignored. That can probably happen when the adapter has queued its callback just before the pull-down. Whichever way the outstanding refresh ends, the load-more state is set again afterwards, so the footer should not be left hanging.

When a later page comes in with a refresh waiting, I could discard it, since the refresh will replace everything anyway. I prefer to merge it. If the refresh then fails, the user keeps a list that is correct and one page longer, and mPageNum matches it. In the first example, page 3 is appended to give rows 1 to 30 and mPageNum becomes 4. Then page 1 is requested, its reply replaces the list with rows 1 to 10, and mPageNum becomes 2.

The counter update in putData becomes a function of the answered page: page + 1 for a non-empty page, the page itself for an empty one. An empty first page therefore leaves mPageNum at 1, as a pull-down does today, and an empty later page leaves it where it was. In the second example mPageNum is still 4 after the failed refresh, so loading from the bottom asks for page 4 and appends.

A failed refresh has one more thing to restore. If the list had already reached its end, calling loadMoreFail would offer a retry for a page that does not exist. I record in mEndReached whether the last merged page was shorter than mPageSize, and in that case the failure path calls loadMoreEnd instead. The footer is hidden when the whole list holds fewer than mPageSize rows. That gives the same answer as the present loadMoreEnd(refresh): 4 rows from a short first page hide it, while 10 rows followed by an empty second page show it.

The spinner has to follow the same idea. Today every call to update stops it, so the late page 3 reply would stop it while the refresh had not even been sent. It should stop only when no refresh is waiting and the first page is not out. I check that at the end of update, after any waiting refresh has gone. If the manager answers from inside the request call, for instance with an immediate error, the state is still right, because mRequestedPage is set before the call and cleared before the reply is handled.

Because the manager is a shared instance, a reply can arrive with nothing outstanding here. A list in that situation has no known page, so I leave the rows alone, where today it would be merged on the strength of mPageNum. An error string still shows its toast but no longer changes the footer. The loading dialog is dismissed on every update, as now. The activity that hosts this screen builds it with the no-argument constructor, and that is unaffected.

Two assumptions about the manager still have to be checked. One is that every request is eventually answered, by a list or by a string: a load-more that never got a reply would now hold back a later pull-down, whereas today the pull-down goes out regardless. The other is that an error string received while a request is out belongs to that request. If the manager also reports other failures as plain strings, one of those would use up the label, and the real page would be ignored until it was asked for again.

A test should drive update by hand against a manager that records its requests. With page 3 out, a pull-down must send nothing until that reply is in, then send page 1, and the spinner must last until page 1 is answered. A failed refresh at mPageNum 4 must be followed by a request for page 4, and one on a finished list must keep its end footer. A second pull-down while page 1 is out must send nothing, and an unrequested list must leave the rows as they were.

@@ -2,8 +2,9 @@
  * Lists the user's own courses as a paged, pull-to-refresh list and opens a course's detail screen
  * on tap. MineLearnManger is a shared observable. The fragment registers with it in initPresenter
  * and asks it for a page on first visibility, on pull-down and on scrolling to the end. Replies
- * arrive in update as either a CourseMineListOutBean or an error string. putData merges each page
- * into the adapter and advances the page counter that all three request paths read, and onDestroy
+ * arrive in update as either a CourseMineListOutBean or an error string and do not say which page
+ * they answer, so only one request is out at a time and its page is remembered until the reply
+ * comes. putData merges each page into the adapter and moves the page counter on, and onDestroy
  * removes the observer.
  */
 package com.taldarex.wuye.V2.learn.fragment;
@@ -51,10 +52,25 @@
      */
     private int mPageSize;//每页大小
     /**
-     * Next page to request, starting at 1; putData advances it only when a page comes back
-     * non-empty, and a pull-down resets it to 1.
+     * Next page to load on scrolling, starting at 1; putData moves it past each non-empty page it
+     * merges. A pull-down leaves it alone until the first page is back.
      */
     private int mPageNum;//第几页
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the request that is out, or NO_PAGE when none is.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a pull-down came while a later page was out; the first page is requested as soon
+     * as that one is answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * True when the last page merged was shorter than mPageSize.
+     */
+    private boolean mEndReached;
     private List<CourseMineListBean> listBeen;
 
     private MineLearnManger mManaget;
@@ -74,20 +90,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one received, since putData has already
-                // advanced mPageNum.
-                mManaget.requestMineCourse(String.valueOf(mPageNum), String.valueOf(mPageSize));
+                loadMoreCourses();
             }
         }, rlvGoodLesson);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Load-more is paused while the first page reloads, so a scroll cannot trigger a
-                // second request alongside it; putData or the error path turns it back on.
-                adapter.setEnableLoadMore(false);
-                mManaget.requestMineCourse(String.valueOf(mPageNum), String.valueOf(mPageSize));
+                refreshCourses();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -109,48 +119,93 @@
     protected void firstVisible() {
         Log.d(getClass().getSimpleName(), "firstVisible:");
         mLoadingDialog.show();
-        mManaget.requestMineCourse(String.valueOf(mPageNum), String.valueOf(mPageSize));
+        requestCoursePage(FIRST_PAGE);
+    }
+
+    private void requestCoursePage(int page) {
+        // Set before the call, in case the reply comes back from inside it.
+        mRequestedPage = page;
+        mManaget.requestMineCourse(String.valueOf(page), String.valueOf(mPageSize));
+    }
+
+    private void loadMoreCourses() {
+        // A refresh that is out sets the load-more state again when it is answered.
+        if (mRequestedPage == NO_PAGE) {
+            requestCoursePage(mPageNum);
+        }
+    }
+
+    private void refreshCourses() {
+        // Load-more is paused until the first page is answered; putData or showLoadFailure turns
+        // it back on.
+        adapter.setEnableLoadMore(false);
+        if (mRequestedPage == NO_PAGE) {
+            requestCoursePage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
     }
 
     //MineLearnManger返回
     @Override
     public void update(Observable o, Object arg) {
-        // Success and error both close the loading dialog and stop the refresh spinner.
+        // Success and error both close the loading dialog.
         mLoadingDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
         if (o instanceof MineLearnManger) {
+            // NO_PAGE here means this screen asked for nothing, so its list and footer stay as
+            // they are.
+            int page = mRequestedPage;
             if (arg instanceof CourseMineListOutBean) {//我的课程
-                setData((CourseMineListOutBean) arg);
+                mRequestedPage = NO_PAGE;
+                if (page != NO_PAGE) {
+                    setData((CourseMineListOutBean) arg, page);
+                }
             } else if (arg instanceof String) {
+                mRequestedPage = NO_PAGE;
                 CommonToast.getInstance((String) arg).show();
-                if (arg != null) {
-                    // An error on the first page turns back on the load-more that a pull-down
-                    // switched off.
-                    if (mPageNum == 1) {
-                        adapter.setEnableLoadMore(true);
-                    }
-                    adapter.loadMoreFail();
+                if (page != NO_PAGE) {
+                    showLoadFailure(page);
                 }
             }
-        }
-    }
-
-    private void setData(CourseMineListOutBean courseMineListOutBean) {
-        this.putData(courseMineListOutBean.datas);
-    }
-
-    private void putData(List newData) {
-        // refresh is fixed before mPageNum changes below, so it describes the page that just
-        // arrived.
-        boolean refresh = mPageNum == 1; //是否要刷新数据
+            if (mRefreshWaiting && mRequestedPage == NO_PAGE) {
+                mRefreshWaiting = false;
+                requestCoursePage(FIRST_PAGE);
+            }
+        }
+        // The spinner stays until the refresh itself is answered.
+        if (!mRefreshWaiting && mRequestedPage != FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadFailure(int page) {
+        // An error on the first page turns back on the load-more that a pull-down switched off.
+        if (page == FIRST_PAGE) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (mEndReached) {
+            // A failed refresh of a complete list: there is no further page to retry. The footer
+            // stays hidden when the list is shorter than one page.
+            adapter.loadMoreEnd(adapter.getData().size() < mPageSize);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void setData(CourseMineListOutBean courseMineListOutBean, int page) {
+        this.putData(courseMineListOutBean.datas, page);
+    }
+
+    private void putData(List newData, int page) {
+        // page is the one that was asked for, whatever the user has done since.
+        boolean refresh = page == FIRST_PAGE; //是否要刷新数据
         int size = newData == null ? 0 : newData.size();
 
         // With a page size of 10: the first page returns 10 items, so mPageNum becomes 2, the list
         // is replaced and loadMoreComplete allows another load. The next page returns 4 items, so
         // mPageNum becomes 3, they are appended and loadMoreEnd(false) shows the end footer.
-        if (size > 0) {
-            mPageNum++;
-        }
+        mPageNum = size > 0 ? page + 1 : page;
+        mEndReached = size < mPageSize;
         if (refresh) {//将新数据添加过来，删除旧的数据
             // On refresh the list is replaced even by an empty or null page, which clears the old
             // rows.
